The collector picks its behaviour from bare integers, so nobody can tell what kind 4 or kind 8 does without reading the branch. Playback has no number of its own at all: it is just what any unrecognised kind gets. Kinds 1 and 2 also carry two copies of the same feed mapping, which can drift apart. Callers should be able to choose every kind by a readable name, playback included, and the feed mapping should exist once. Every integer accepted today, including negative and unlisted ones, must keep doing exactly what it does now.

The `when` in `emit` branches on `kind`, and its labels are plain numbers from 0 to 9 followed by an `else`. Nothing in the class gives those numbers a meaning that code elsewhere can refer to. Whoever builds a collector has to write a literal such as 4, and whoever reads that literal has to open this class to learn that it keeps only `MatchedConversation` values. A wrong number still compiles, and the mistake only shows up as a cast exception or as values that silently never arrive.

Playback is the most awkward case. It is served by the `else` branch, so no particular number belongs to it. The comment explaining this sits above the branch for kind 9, which is the filter branch, so at first glance it seems to describe the wrong line. The information is correct, but it is easy to misread, and it leaves a caller guessing which integer to pass for playback.

The second problem is the branch for kind 2. Its own comment says it is the same mapping as kind 1, and it repeats the whole body: destructure the pair, read the selection's id, try the cast to `LoadedFeedState`, then emit either a copy with the new `selectedId` or the original feed state. Anyone who changes how a selection lands on a feed has to remember to change both copies, and missing one would make two supposedly identical kinds disagree.

I want named integer constants in a companion object, used as the labels of the `when`. An enum would be stricter, but `kind` is a public `Int` constructor parameter, and turning it into an enum would break every caller that passes a number. Constants of type `Int` fit the existing signature, so old call sites keep compiling and new ones can say what they mean. As they are `const val`, they also work as constant branch conditions.

For the duplicate, I let one branch answer to both 1 and 2 instead of moving the body into a helper. A `when` branch takes several conditions, so the body that already sits under kind 1 can serve both without a new function. I keep a separate name for 2, `FEED_SELECTION_ALIAS`, because dropping the number would send it to `else`, where a pair would fail the cast to `PlayerState`. The name tells a reader that it is a second number for the same behaviour.

For playback I assign 10, the first integer above the last explicit label. It already reaches the `else` branch today, so naming it changes nothing at run time. I leave `else` as the branch that handles it instead of adding an explicit label with a duplicated body, since unlisted kinds must still produce playback. Making unknown kinds throw would be tidier, but some caller may rely on the fallback, and that would be a different change. The comment about the fallback moves next to `else`, where it applies.

Two inputs show that results hold. With kind 2 and a pair of a `LoadedFeedState` and a selection whose id is 7, the present branch emits a copy with `selectedId` 7; afterwards the shared branch takes the same pair and emits the same copy. With a null selection, both give a `selectedId` of null, and a feed state that is not loaded goes through untouched. With kind 10 or kind -1 and a `PlayerState`, the value's `playback` is emitted both before and after, because neither number matches a label.

The remaining labels are a pure renaming, so the type checks for kinds 3 to 5 still drop other types, and the null checks on the url and the user still suppress the emission. The one thing that needs care is the pairing of name and number: swapping two constants would compile cleanly and quietly redirect callers that pass literals. That is why the companion's comment says the numbers are fixed, and why I list them in numeric order, grouped by what they do.

A test should pin each constant to its integer, since the numbers are what existing callers depend on. It should also run kinds 1 and 2 against the same pairs, covering a loaded feed with id 7, a loaded feed with a null selection and a feed that is not loaded, and expect equal output. Finally it should feed a `PlayerState` to `PLAYBACK`, to -1 and to some larger unlisted kind, and expect the playback value each time, so that the fallback cannot disappear unnoticed.

@@ -27,8 +27,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> upstream.emit((value as NetworkUpdate).state)
-            1 -> {
+            NETWORK_STATE -> upstream.emit((value as NetworkUpdate).state)
+            FEED_SELECTION, FEED_SELECTION_ALIAS -> {
                 // Only a loaded feed takes the selection's id, and a null selection sets that id
                 // to null; for example, a loaded feed with selection id 7 is emitted with
                 // selectedId 7.
@@ -37,18 +37,11 @@
                 val loaded = feedState as? LoadedFeedState
                 upstream.emit(if (loaded != null) loaded.copy(selectedId = selectedId) else feedState)
             }
-            // Same mapping as kind 1.
-            2 -> {
-                val (feedState, selection) = value as Pair<FeedState, MediaSelection?>
-                val selectedId = selection?.id
-                val loaded = feedState as? LoadedFeedState
-                upstream.emit(if (loaded != null) loaded.copy(selectedId = selectedId) else feedState)
-            }
             // Values of any other type are dropped without error.
-            3 -> if (value is ActiveConversation) upstream.emit(value)
-            4 -> if (value is MatchedConversation) upstream.emit(value)
-            5 -> if (value is TypedConversation) upstream.emit(value)
-            6 -> {
+            ACTIVE_CONVERSATION -> if (value is ActiveConversation) upstream.emit(value)
+            MATCHED_CONVERSATION -> if (value is MatchedConversation) upstream.emit(value)
+            TYPED_CONVERSATION -> if (value is TypedConversation) upstream.emit(value)
+            GALLERY_SELECTION -> {
                 val (galleryState, selection) = value as Pair<GalleryState, MediaSelection?>
                 val selectedId = selection?.id
                 val items = galleryState as? GalleryItems
@@ -56,20 +49,49 @@
                 // pass through unchanged.
                 upstream.emit(if (items != null) GalleryItems(items.items, selectedId) else galleryState)
             }
-            7 -> {
+            PROFILE_MEDIA_URL -> {
                 // The account state itself may be null, and a null anywhere along this chain emits
                 // nothing.
                 val url = (value as AccountState?)?.profile?.media?.url
                 if (url != null) upstream.emit(url)
             }
-            8 -> {
+            CURRENT_USER -> {
                 val user = (value as AccountState).session.currentUser()
                 if (user != null) upstream.emit(user)
             }
-            // Negative kinds and any kind above 9 fall through to the playback case below.
-            9 -> upstream.emit((value as FilterState).filter)
+            FILTER -> upstream.emit((value as FilterState).filter)
+            // PLAYBACK, and every kind without a name, negative ones included.
             else -> upstream.emit((value as PlayerState).playback)
         }
+    }
+
+    /**
+     * Names for the kinds a collector can be built with. Callers may pass the plain numbers, so
+     * each number keeps its meaning and a new kind takes a new number.
+     */
+    companion object {
+        // The state of a network update.
+        const val NETWORK_STATE = 0
+
+        // A feed state merged with a media selection; both numbers behave the same.
+        const val FEED_SELECTION = 1
+        const val FEED_SELECTION_ALIAS = 2
+
+        // Values of one conversation type, with all other values dropped.
+        const val ACTIVE_CONVERSATION = 3
+        const val MATCHED_CONVERSATION = 4
+        const val TYPED_CONVERSATION = 5
+
+        // A gallery state merged with a media selection.
+        const val GALLERY_SELECTION = 6
+
+        // One detail of the account state; nothing is emitted when that detail is null.
+        const val PROFILE_MEDIA_URL = 7
+        const val CURRENT_USER = 8
+
+        // One field of the filter state or of the player state.
+        const val FILTER = 9
+        const val PLAYBACK = 10
     }
 }
 
